The spam review list does not manage its row actions reliably. Whether a row's action buttons are open is left over from whatever message the recycled row showed before, so scrolling makes buttons appear open under messages nobody tapped. The delete and unspam buttons stay usable while a write for that message is still in flight, so the same write can be sent again. A write that fails makes no sound at all. Rows should remember their open state per message, refuse repeat actions while a write is pending, and always tell the moderator how each write ended.

Today the row tap handler decides what to do by reading the current visibility of action_buttons_view and flipping it between VISIBLE and GONE. onBindViewHolder sets the sender, the message text and the report count, but it never sets that visibility. A RecyclerView reuses holders, so a holder that was opened for one message keeps its buttons open when it is bound to a different message further down the list. The open state belongs to the view, when it should belong to the message.

The delete and unspam dialogs both check holder.getAdapterPosition() against RecyclerView.NO_POSITION when the positive button is pressed, then call removeAt or unspamAt. Nothing remembers that a write for that message has already gone out. A Firestore batch commit only completes once the server acknowledges it, so on a slow or absent connection the row can stay on screen, still enabled, long after the moderator confirmed. Opening the dialog again and confirming sends a second identical batch and, when it finally lands, a second toast.

Both commits attach only an OnSuccessListener, and the comment in unspamAt says so outright: no listener is attached for a failed commit. The comment above the update calls also explains that an update on a missing document rejects the whole batch, which is a realistic failure for the SpamMessages entry or the conversation copy. When that happens, the moderator gets no signal at all and may assume the message was handled.

All three problems come from the same gap: the adapter keeps no state per message about the actions on its rows. I want two small sets of document ids held by the adapter. One records which messages have their action buttons open, the other records which messages have a batch in flight. The message id is already what both write methods use to build their document references, through getItem(position).getId(), so it is the natural key, and it stays stable while the live query inserts or removes rows around it. A position would not.

I considered tracking the open state by adapter position instead, since the dialogs already work with positions. That breaks as soon as the live query shifts the list: the open flag would jump to whichever message moves into that slot. Keying by id avoids that. I also considered storing a flag on the Message model, but the model is rebuilt from each snapshot and does not belong to this adapter, so a write there would be lost on the next update.

In onBindViewHolder I read the id once, set the visibility from the open set, and apply the pending state through a small helper that enables or disables the delete and unspam controls and dims action_buttons_view. A disabled view does not deliver clicks, which is enough to stop a repeat confirm without guarding every listener separately. The row tap handler changes from reading visibility to toggling the id in the open set, and sets the visibility from the result. The existing remark that GONE also frees the space in the layout still holds, so I keep it.

The confirm callbacks keep reading the position at confirm time, for the reason their comments already give, but now they also skip the call when the message at that position is already pending. When they go ahead, they apply the pending look to the holder straight away and then call removeAt or unspamAt. Doing the visual part in the dialog path, rather than calling notifyItemChanged inside the write methods, matters because of the other caller: the group spam activity calls removeAt directly with a swiped row's position. If removeAt requested a rebind of that position, ItemTouchHelper would slide the swiped row back into place, dimmed, just before the snapshot removes it. Keeping the write methods free of the immediate refresh leaves the swipe path looking exactly as it does now.

Both write methods keep their signatures and their batch contents unchanged: the same two references, the same update map with spam false, and for unspam spam_count 0, and the same delete in removeAt. What changes is the bookkeeping around the commit. Each method captures the id before building the batch, adds it to the pending set, and replaces the success listener with an OnCompleteListener. On completion the id leaves the pending set. On success the open flag is cleared too and the existing toast text is shown unchanged. On failure a new toast says the action could not be completed and asks for another try. Then a helper looks for the row carrying that id and rebinds it, so the buttons come back enabled, or closed, as appropriate.

That helper walks positions from 0 below getItemCount and compares getItem(i).getId() with the id, calling notifyItemChanged on the first match. If the row is gone, because the delete or unspam took it out of the query, nothing happens, which is right. The list is a moderation queue, so a linear scan once per finished write costs nothing worth caching.

Some edge cases. A swipe on a row whose id is already pending still reaches removeAt, because the activity calls it directly. I leave that path as it is; the second batch is the same one the activity sends today, and the pending set simply stays keyed until the first completion clears it. A failed delete after a swipe is probably healed by the live query itself, since Firestore rolls back its local write and the row reappears in the next snapshot, and the rebind then shows it with enabled buttons. If unspam succeeds and the query probably filters on the spam flag, the row disappears; if it does not, the row stays with its buttons closed. All listeners run on the main thread, so the two plain sets need no locking.

As an example, suppose message A at position 0 is opened and the list is scrolled until A's holder is bound to message K at position 12. Today K shows VISIBLE buttons because nothing resets them. With the open set holding only A's id, the bind sets K's buttons to GONE, and scrolling back to A shows them open again. As a second example, a moderator confirms Unspam on message B while offline. Today the button stays enabled, and a second confirm sends a second batch and later a second "Great! Message marked safe." toast. With the change, B's id sits in the pending set, the controls are disabled and dimmed, and the confirm callback skips B even if reached. When the single commit finishes there is exactly one toast, the success text or the new failure text.

The imports need small adjustments: the success listener type gives way to the completion listener and Task from the same tasks package, and java.util gains HashSet and Set. The header comment of the class has to describe the remembered open state, the disabled buttons while a write is pending and the toast on every outcome. The comment in unspamAt about no failure listener becomes false and is rewritten, and the comments in both dialogs mention the pending check alongside NO_POSITION.

A test should bind a holder to one message, toggle it open, rebind it to another message and assert GONE, then rebind it to the first message and assert VISIBLE. It should also call unspamAt with a commit that never completes and assert that a rebind disables both controls and that the confirm path does not issue a second call. Finally it should complete the commit with a failure and check that the failure toast appears and the row's controls are enabled again.

Callers see two differences and nothing else. The swipe path through removeAt now shows a toast when the commit fails, where today it stays silent. Rows with a write in flight have their buttons disabled until it finishes.

@@ -1,6 +1,9 @@
 /*
  * Shows messages reported as spam in a list backed by a live Firestore query, with each row
- * showing the sender, text and report count. Tapping a row shows or hides its action buttons.
+ * showing the sender, text and report count. Tapping a row shows or hides its action buttons,
+ * and which rows are open is remembered per message so recycled rows never inherit it. While a
+ * delete or unspam write for a message is in flight, its buttons are disabled, and the outcome
+ * of every write, success or failure, is reported with a toast.
  * Delete and unspam each ask for confirmation before calling removeAt or unspamAt. Both methods
  * change two documents that share one id in a single atomic batch: the message under the
  * conversation's Messages subcollection and its entry in the top-level SpamMessages collection.
@@ -24,7 +27,8 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
@@ -33,7 +37,9 @@
 import in.mivinor.messages.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpamMessagesAdapter extends FirestoreRecyclerAdapter<Message, SpamMessagesAdapter.SpamMessagesHolder> {
     private static final String TAG = SpamMessagesAdapter.class.getSimpleName();
@@ -45,6 +51,16 @@
      * both write methods build their paths from it.
      */
     private String conversationId;
+    /**
+     * Ids of the messages whose action buttons are open. Keeping this by document id instead of
+     * on the recycled row means a row opened for one message never shows up open for another.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Ids of the messages with a delete or unspam batch still in flight. Their buttons stay
+     * disabled until the commit completes, so the same write cannot be sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public SpamMessagesAdapter(@NonNull FirestoreRecyclerOptions<Message> options, Context context, String conversationId) {
         super(options);
@@ -58,14 +74,22 @@
         holder.name.setText(message.getSender_name());
         holder.message.setText(message.getMessage());
 
+        // Open and pending state come from the message id, not from whatever the recycled holder
+        // showed before.
+        final String messageId = message.getId();
+        holder.action_buttons_view.setVisibility(expandedIds.contains(messageId) ? View.VISIBLE : View.GONE);
+        showPending(holder, pendingIds.contains(messageId));
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row flips the action buttons between VISIBLE and GONE, and GONE also
-                // removes the space they take in the row layout.
-                if (holder.action_buttons_view.getVisibility()==View.VISIBLE)
+                // removes the space they take in the row layout. The choice is stored by message
+                // id so it survives recycling and list updates.
+                if (expandedIds.remove(messageId))
                     holder.action_buttons_view.setVisibility(View.GONE);
                 else {
+                    expandedIds.add(messageId);
                     holder.action_buttons_view.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,9 +108,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is read when Delete is pressed, not when the row
                                 // was bound, because the live list may shift while the dialog is
-                                // open. NO_POSITION means the row has already left the adapter, so
-                                // nothing is written.
-                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) removeAt(holder.getAdapterPosition());
+                                // open. NO_POSITION means the row has already left the adapter,
+                                // and a pending id means a write for it is already in flight, so
+                                // in both cases nothing is written.
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION && !pendingIds.contains(getItem(position).getId())) {
+                                    showPending(holder, true);
+                                    removeAt(position);
+                                }
                             }})
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -106,9 +135,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is checked at confirm time for the same reason as
-                                // in the delete dialog, so a row that has left the list is
-                                // skipped.
-                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) unspamAt(holder.getAdapterPosition());
+                                // in the delete dialog, so a row that has left the list, or one
+                                // whose write is still in flight, is skipped.
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION && !pendingIds.contains(getItem(position).getId())) {
+                                    showPending(holder, true);
+                                    unspamAt(position);
+                                }
                             }})
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -128,6 +161,7 @@
      * given adapter position, so the message counts as never reported.
      */
     public void unspamAt(int position) {
+        final String messageId = getItem(position).getId();
         Map<String, Object> updates = new HashMap<>();
         updates.put("spam", false);
         updates.put("spam_count", 0);
@@ -145,12 +179,20 @@
         // whole batch is rejected and neither one changes.
         batch.update(messageRef, updates);
         batch.update(spamMessageRef, updates);
-        // The toast appears only when the commit succeeds; no listener is attached for a failed
-        // commit.
-        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Toast.makeText(context, "Great! Message marked safe.", Toast.LENGTH_SHORT).show();
+        // The message stays pending until the commit completes. Either outcome clears the pending
+        // state, shows a toast and rebinds the row if it is still in the list.
+        pendingIds.add(messageId);
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingIds.remove(messageId);
+                if (task.isSuccessful()) {
+                    expandedIds.remove(messageId);
+                    Toast.makeText(context, "Great! Message marked safe.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not mark the message safe. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                refreshRow(messageId);
             }
         });
     }
@@ -160,6 +202,7 @@
      * spam to false on its SpamMessages entry instead of deleting that entry.
      */
     public void removeAt(int position) {
+        final String messageId = getItem(position).getId();
         Map<String, Object> updates = new HashMap<>();
         updates.put("spam", false);
 
@@ -170,13 +213,44 @@
 
         batch.delete(messageRef);
         batch.update(spamMessageRef, updates);
-        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Toast.makeText(context, "Great! Spam message removed. ", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        pendingIds.add(messageId);
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingIds.remove(messageId);
+                if (task.isSuccessful()) {
+                    expandedIds.remove(messageId);
+                    Toast.makeText(context, "Great! Spam message removed. ", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not remove the spam message. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                refreshRow(messageId);
+            }
+        });
+
+    }
+
+    /**
+     * Disables and dims the action controls of a row while a write for its message is pending,
+     * and restores them otherwise.
+     */
+    private void showPending(@NonNull SpamMessagesHolder holder, boolean pending) {
+        holder.unspamBtn.setEnabled(!pending);
+        holder.deleteSpamBtn.setEnabled(!pending);
+        holder.action_buttons_view.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row showing the given message, if it is still in the list, so its open and
+     * pending state are drawn again. A row that has already left the list is ignored.
+     */
+    private void refreshRow(String messageId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageId.equals(getItem(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
